Search results can get long: a query that matches many partners, products and categories pushes the later sections, such as pages and events, far down the list, and the only way to reach them is to scroll past everything above. The headers already show how many items each section holds, but nothing lets a user fold away a section they are not interested in. Screens that show search results should be able to turn on collapsible sections, so that tapping a header hides or shows that section's rows while the header and its count stay. Existing screens should behave as they do today unless they opt in.

Right now setData does two jobs in one method. It refills the adapter's own lists from its arguments, and it lays out the rows by appending to viewTypes and relativePosition in a fixed section order. Each section is a header row carrying the section index 0 to 6, followed by one row per item, except coupons, which get a header and a single row hosting the nested horizontal list. getItemCount is simply viewTypes.size(). Nothing in the layout step can leave out a section's items, and nothing outside setData can lay the rows out again. So collapsing a section today would mean calling setData again with filtered lists, and the header counts would then be wrong, because they read the adapter's lists.

The cause of the gap is that the row layout is built from setData's arguments and not from state the adapter keeps. To let a header toggle its section, I need a way to rebuild the rows from the adapter's own lists at any time. I also need a record of which sections are folded.

I will split the layout step out of setData into a private rebuildRows. setData keeps refilling the lists, calling setPartners and handing the coupons to the nested adapter, and then ends by clearing the collapsed set and calling rebuildRows. The existing block can move almost unchanged, because inside the new method its bare names resolve to the fields. Those are products, similarPartner, coupons, categories, organizationDetails and organizationEventOccurrences, plus partners, which is the superclass field that the partner bind already indexes. That field is probably the list that setPartners stores, since the bind indexes it with the same j values the layout loop takes from the argument list. The clearing of viewTypes and relativePosition moves into rebuildRows, together with its comment about keeping the two lists the same length.

To record state I add a boolean collapsibleSections, off by default, and a Set of collapsed header indexes. I key the set by the same 0 to 6 that header rows store in relativePosition. The header bind already receives that number as relative, so the click handler needs nothing new to know which section it belongs to. In rebuildRows every header is still added for a non-empty section. The item loops take their bound from a small visibleCount helper that returns 0 for a collapsed section and the list size otherwise. That keeps each loop to a one-line change. Coupons have no loop, so their single row is wrapped in a check for section 3.

In onBindViewHolder, after the header text and count are bound, I attach a click listener to the header's itemView when collapsibleSections is on. The listener calls toggleSection with the header's index. toggleSection returns at once if the option is off. Otherwise it flips membership in the set, rebuilds the rows and calls notifyDataSetChanged. I do not clear the header's listener when the option is off. The header holder is created by another adapter's HeaderItemView, and it may set up its own click handling. A null listener would also make the view clickable again. The early return in toggleSection makes any stale listener harmless instead.

A public setCollapsibleSections turns the option on or off. Turning it off also empties the collapsed set and rebuilds, so nothing stays hidden without a way to show it again. It always calls notifyDataSetChanged so that headers already on screen are rebound with or without the listener. A public isSectionCollapsed lets a screen ask about the state, for example to draw its own indicator.

I considered keeping the layout inside setData and having toggleSection call setData with the adapter's own fields. That breaks, because setData clears each field list before calling addAll on the argument. Passing the field itself would empty it. Storing copies of the arguments only to replay them would duplicate data the adapter already holds. I also considered hiding collapsed rows in onBindViewHolder by giving them zero height. That leaves dead positions in getItemCount and fights with view recycling. Leaving the rows out of viewTypes is what the adapter's row model is built for.

Take an example: 2 partners and 1 similar partner, with the other sections empty. Under the present lines this gives viewTypes [0,1,1,0,3] and relativePosition [0,0,1,2,0], so five rows. The new lines give the same five rows right after setData, because the collapsed set has just been cleared. If the partner header is then tapped with the option on, section 0 goes into the set and rebuildRows yields viewTypes [0,0,3] and relativePosition [0,2,0], three rows. The partner header still reads its count from getPartners().size(), so it still shows 2. Tapping it again restores the five rows. For a result with 4 coupons, the coupon section is a header plus one row today. Collapsed, it is the header alone, and the header still shows 4.

On edge cases: headers are never removed, so an adapter holding any results never reports 0 rows. The search screen probably relies on that, because it shows its empty state when getItemCount is 0. The similar-partner header still builds its title from partners.get(0). Collapsing the partner section hides only rows, not the list, so that lookup sees the same data as before. A new setData empties the set, so a fresh search starts fully expanded. It still does not notify, just as its comment says, so callers keep refreshing as they do now. onBadgeClick maps view positions through getItemViewType and relativePosition. After a rebuild both lists agree with what is on screen, so badge clicks on a partner below a collapsed section still find the right partner.

The search history adapter subclasses this one. It overrides getItemCount and onBindViewHolder and calls super for headers. Because the option defaults to off, its headers get no listener and its rows are laid out exactly as before. Neither caller has to change. The constructor and setData keep their signatures, and the view type constants keep their values.

Several comments become false and need new wording. The viewTypes field comment says it is rebuilt only in setData. The getItemCount comment promises one row per item. The coupon comment in the layout says a header and a single row always come together. I reword those three to mention collapsed sections. The example comment in the layout stays true, since it describes the state right after setData.

A test should pin down several things. A fresh setData yields the same viewTypes and relativePosition as today. With the option on, toggling section 0 in the example above gives [0,0,3] and [0,2,0], and toggling it again restores the original lists. Collapsing section 3 leaves only the coupon header. Toggling while the option is off changes nothing. Turning the option off expands every section. A second setData clears any collapsed state.

@@ -29,7 +29,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elderel.android.R;
 import se.elderel.android.SlidingContentActivity;
@@ -61,8 +63,8 @@
     protected List<OrganizationDetail> organizationDetails = new RealmList<>();
     protected List<OrganizationEventOccurrence> organizationEventOccurrences = new RealmList<>();
     /**
-     * Parallel to relativePosition and rebuilt with it in setData; its size is the adapter's item
-     * count, and each entry is one of the ITEM_TYPE constants.
+     * Parallel to relativePosition and rebuilt with it whenever rows are laid out; its size is the
+     * adapter's item count, and each entry is one of the ITEM_TYPE constants.
      */
     List<Integer> viewTypes = new ArrayList<>();
     /**
@@ -72,6 +74,15 @@
      */
     List<Integer> relativePosition = new ArrayList<>();
     private RealmList<Partner> similarPartner = new RealmList<>();
+    /**
+     * Whether tapping a section header collapses or expands that section. Off by default.
+     */
+    private boolean collapsibleSections = false;
+    /**
+     * Header indexes (the same 0 to 6 used in relativePosition) of sections whose item rows are
+     * hidden. Emptied by setData so that each new result set starts expanded.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder. Partner and
@@ -215,6 +226,17 @@
                 ((PartnerNameSuggestionAdapter.HeaderItemView) holder).bind(organizationDetails.size());
             } else if (relative == 6) {
                 ((PartnerNameSuggestionAdapter.HeaderItemView) holder).bind(organizationEventOccurrences.size());
+            }
+            // With collapsible sections on, tapping a header hides or shows its section's rows;
+            // the header and its count stay in place.
+            if (collapsibleSections) {
+                final int section = relative;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
             }
         } else if (getItemViewType(position) == ITEM_TYPE_PARTNER) {
             // relativePosition indexes the partner list that the superclass holds after
@@ -346,8 +368,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes headers: one header per non-empty section plus one row per item.
-        // Coupons are the exception and take exactly one row, however many there are.
+        // The count includes headers: one header per non-empty section plus one row per item of
+        // each expanded section. Coupons are the exception and take exactly one row, however many
+        // there are. A collapsed section contributes only its header.
         return viewTypes.size();
     }
 
@@ -393,10 +416,6 @@
      * caller that changes an attached list must refresh the RecyclerView itself.
      */
     public void setData(List<Category> categories, List<Coupon> coupons, List<Partner> partners, RealmList<Partner> similarPartner, List<DiscountProduct> products, List<OrganizationDetail> organizationDetails, List<OrganizationEventOccurrence> organizationEventOccurrences) {
-        // Both row lists are cleared together so that they stay the same length, position for
-        // position.
-        viewTypes.clear();
-        relativePosition.clear();
         this.organizationDetails.clear();
         this.organizationDetails.addAll(organizationDetails);
         this.organizationEventOccurrences.clear();
@@ -413,6 +432,55 @@
         // just set.
         couponSearchAdapter.setCoupons(this.coupons);
         setPartners(partners);
+        // A new result set starts with every section expanded.
+        collapsedSections.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Turns header taps that collapse and expand sections on or off. Turning it off expands every
+     * section again. Headers already on screen are rebound either way.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            rebuildRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section with the given header index (0 to 6) currently hides its item rows.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    private void toggleSection(int section) {
+        if (!collapsibleSections) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private int visibleCount(int section, int size) {
+        return collapsedSections.contains(section) ? 0 : size;
+    }
+
+    /**
+     * Lays out header and item rows from the adapter's own lists in a fixed section order. A
+     * collapsed section keeps its header but contributes no item rows.
+     */
+    private void rebuildRows() {
+        // Both row lists are cleared together so that they stay the same length, position for
+        // position.
+        viewTypes.clear();
+        relativePosition.clear();
 
         // Example: 2 partners and 1 similar partner, with the other sections empty, give viewTypes
         // [0,1,1,0,3] and relativePosition [0,0,1,2,0]: five rows, where the second header's 2
@@ -420,7 +488,7 @@
         if (!partners.isEmpty()) {
             viewTypes.add(ITEM_TYPE_HEADER);
             relativePosition.add(0);
-            for (int j = 0; j < partners.size(); ++j) {
+            for (int j = 0; j < visibleCount(0, partners.size()); ++j) {
                 viewTypes.add(ITEM_TYPE_PARTNER);
                 relativePosition.add(j);
             }
@@ -429,7 +497,7 @@
         if (!products.isEmpty()) {
             viewTypes.add(ITEM_TYPE_HEADER);
             relativePosition.add(1);
-            for (int j = 0; j < products.size(); ++j) {
+            for (int j = 0; j < visibleCount(1, products.size()); ++j) {
                 viewTypes.add(ITEM_TYPE_PRODUCT);
                 relativePosition.add(j);
             }
@@ -438,25 +506,27 @@
         if (!similarPartner.isEmpty()) {
             viewTypes.add(ITEM_TYPE_HEADER);
             relativePosition.add(2);
-            for (int j = 0; j < similarPartner.size(); ++j) {
+            for (int j = 0; j < visibleCount(2, similarPartner.size()); ++j) {
                 viewTypes.add(ITEM_TYPE_SIMILAR_PARTNER);
                 relativePosition.add(j);
             }
         }
 
-        // Coupons get a header and a single row; that row's relative value 0 is not read when
-        // binding.
+        // Coupons get a header and, unless collapsed, a single row; that row's relative value 0 is
+        // not read when binding.
         if (!coupons.isEmpty()) {
             viewTypes.add(ITEM_TYPE_HEADER);
             relativePosition.add(3);
-            viewTypes.add(ITEM_TYPE_COUPON);
-            relativePosition.add(0);
+            if (!collapsedSections.contains(3)) {
+                viewTypes.add(ITEM_TYPE_COUPON);
+                relativePosition.add(0);
+            }
         }
 
         if (!categories.isEmpty()) {
             viewTypes.add(ITEM_TYPE_HEADER);
             relativePosition.add(4);
-            for (int j = 0; j < categories.size(); ++j) {
+            for (int j = 0; j < visibleCount(4, categories.size()); ++j) {
                 viewTypes.add(ITEM_TYPE_CATEGORY);
                 relativePosition.add(j);
             }
@@ -465,7 +535,7 @@
         if (!organizationDetails.isEmpty()) {
             viewTypes.add(ITEM_TYPE_HEADER);
             relativePosition.add(5);
-            for (int j = 0; j < organizationDetails.size(); ++j) {
+            for (int j = 0; j < visibleCount(5, organizationDetails.size()); ++j) {
                 viewTypes.add(ITEM_TYPE_ORGANIZATION_DETAIL);
                 relativePosition.add(j);
             }
@@ -475,7 +545,7 @@
         if (!organizationEventOccurrences.isEmpty()) {
             viewTypes.add(ITEM_TYPE_HEADER);
             relativePosition.add(6);
-            for (int j = 0; j < organizationEventOccurrences.size(); ++j) {
+            for (int j = 0; j < visibleCount(6, organizationEventOccurrences.size()); ++j) {
                 viewTypes.add(ITEM_TYPE_ORGANIZATION_EVENT_OCCURRENCE);
                 relativePosition.add(j);
             }
